Every time the trace file is opened it is truncated. This happens on each program start and after "Close File" when tracing resumes, so earlier output is lost. Users who trace across several sessions, or who close the file to inspect it and then carry on, want the option to keep the existing contents and add to them. The choice should be remembered between sessions like the other trace options.

The trace file is opened lazily. When printToTraceFile finds no PrintWriter, it calls openTraceFile. That method builds the file from the TraceFileDirectory and TraceFileName options and wraps it in a FileWriter constructed with only the File argument. FileWriter then replaces whatever was there. The comment on the Close File branch of actionPerformed states this directly: the next write reopens the file, and FileWriter truncates the existing contents. Closing the file to look at it therefore destroys it as soon as tracing is switched back on. A new program run, which constructs a fresh Trace, also starts every session with an empty file. A user who wants one continuous history has no way to get it.

I want a user-facing toggle, because the dialog is already where every other trace choice lives. The Options tab is the natural home. Its optionsPanel uses GridLayout(3, 3) and holds only the "Turn trace off when program exits" checkbox, so a second checkbox fits without touching the layout. I'll copy the offOnExit pattern exactly: a JCheckBox field, initialised from Resource.getBooleanOption with a new key, TraceFileAppend, and persisted through Resource.setBooleanOption when toggled. That way the choice carries into the next session. A purely option-driven switch with no checkbox would be simpler, but it would be the only trace setting that users cannot see or change. openTraceFile then passes the checkbox state as the append argument of FileWriter, which is standard library, and no new import is needed.

The handler needs care. actionPerformed ends with a catch-all `source instanceof JCheckBox` branch that looks the checkbox label up in traceKeys. The new checkbox must be tested before that branch. Otherwise it falls through, finds index -1, and is silently ignored. I'll put it directly after the offOnExit branch. Like most of the other toggles, it will println a short started/stopped-style message so the trace records the change. The setting only matters when the file is next opened. Flipping it while a PrintWriter is open has no effect until Close File or a restart. That is acceptable, even though traceToFile takes effect immediately. The comment on the Close File branch has to change so it no longer claims the file is always truncated.

For an example, suppose the trace file holds ten lines from earlier work, and the user presses Close File and then Start Trace. Today the "--------------" and "Starting Trace" banner lines go into an emptied file. With the append box selected, they follow the ten existing lines. With it cleared, behaviour is exactly as now. Because getBooleanOption of an unset key presumably returns false, existing installations probably keep truncating until someone opts in.

A test should confirm three things. A file written in one open, closed with closeTraceFile, and reopened with append selected keeps its first contents. With append cleared, the same sequence leaves only the second contents. Toggling the checkbox stores TraceFileAppend and leaves the trace key states unchanged.

@@ -75,6 +75,8 @@
 
   private JCheckBox offOnExit = null;
 
+  private JCheckBox appendToFile = null;
+
   private String indent = "";
 
   /**
@@ -263,6 +265,12 @@
     offOnExit.addActionListener(this);
     optionsPanel.add(offOnExit);
 
+    // When selected, reopening the trace file keeps its earlier contents
+    appendToFile = new JCheckBox("Append to existing trace file",
+                                 Resource.getBooleanOption("TraceFileAppend"));
+    appendToFile.addActionListener(this);
+    optionsPanel.add(appendToFile);
+
     tabbedPane.add(optionsPanel, "Options");
 
     ta = new TextArea();
@@ -296,7 +304,8 @@
     traceFile = new File(Resource.getOption("TraceFileDirectory"), Resource.getOption("TraceFileName"));
 
     try {
-      tracePrinter = new PrintWriter(new FileWriter(traceFile));
+      // In append mode earlier output is kept; otherwise the file is truncated
+      tracePrinter = new PrintWriter(new FileWriter(traceFile, appendToFile.isSelected()));
       closeButton.setEnabled(true);
     }
     catch (IOException ioe) {
@@ -391,7 +400,8 @@
     }
     else if (source == closeButton) {
       // Closing the file also stops tracing. The next write to the file reopens it through
-      // printToTraceFile, and FileWriter truncates the existing contents.
+      // printToTraceFile, and FileWriter truncates the existing contents unless the append option
+      // is selected.
       setTraceOn(false);
       closeTraceFile();
     }
@@ -433,6 +443,11 @@
     }
     else if (source == offOnExit) {
       Resource.setBooleanOption("TraceOffOnExit", offOnExit.isSelected());
+    }
+    else if (source == appendToFile) {
+      // Takes effect the next time the trace file is opened
+      Resource.setBooleanOption("TraceFileAppend", appendToFile.isSelected());
+      println("Trace file append mode " + (appendToFile.isSelected() ? "started" : "stopped"));
     }
     else if (excludableMethods.indexOf(source) != -1) {
       // For each method which can be excluded from tracing, there is a
